Leaving the new-character form always asks "are you sure you want to leave? All changes will be lost", even when nothing has been typed. Someone who opens the form by mistake, or just to look at it, has to answer a warning about changes that do not exist before they can get back to the list. The same happens through the toolbar's up arrow. The warning should only appear when the form actually holds input. An untouched form, or one holding only stray spaces, should close straight away. A form with real text should keep today's confirmation exactly as it is.

Right now `onBackPressed` never calls the superclass. It always builds a `MaterialStyledDialog` titled with `are_you_sure_you_want_to_leave` and described with `all_changes_will_be_lost`. Only the negative `yes_leave` button runs `finish()`. The toolbar's navigation listener calls `CreateCharacter.this.onBackPressed()`, so the up arrow goes down the same path. Nothing in that method looks at the form, so the dialog appears the same way whether the user typed a whole biography or opened the screen a second ago. The dialog's own text is the clearest sign of the gap: it promises that changes will be lost even when there are none.

Blocking the exit is only worth it when something can actually be lost. The form is a flat set of `EditText` views and nothing else holds user input; the toolbar and menu do not count. So the question "is there anything to lose?" reduces to "does any field hold text?". I do not need a dirty flag updated by text watchers. I can answer the question from the views at the moment the user tries to leave.

Reading the views at leave time also avoids a trap with recreation. After a rotation the framework restores each `EditText` with an id after `onCreate` has run. A flag set up in `onCreate` would start false again while the fields already hold restored text. Reading the current contents gives the right answer whether the text was typed in this instance or carried over.

Checking the fields one by one in `onBackPressed` would mean writing all fifty-one names again in a long chain of conditions, which is easy to get wrong and hard to keep in step with the declarations. Instead I gather the bound views into one `EditText[] formFields`, built right after the last `findViewById` in `onCreate`. A small helper returns them in declaration order. The check is then a loop over that array. The public fields stay exactly as they are, because the tests and possibly other code reach into them by name, for example `form.onOptionsItemSelected` after filling fields. The array is an extra view of the same objects, not a replacement.

The array has to list every field. If one is missing, text typed only into that field would slip out without the warning, which would be worse than today. I copy the declaration lines in their order, seven rows covering the same fifty-one names, and I say in the helper's comment that every field must appear there. The declaration order differs from the argument order of `insertCharacter`, but that does not matter here, because the check never looks at position.

What counts as input? I count a field as filled when `TextUtils.getTrimmedLength` of its text is above zero. That ignores leading and trailing spaces and control characters. A form whose only content is a space tapped by accident in `notes` has nothing worth confirming, and treating it as empty matches what the user would expect. The name check in the save handler stays exactly as it is, comparing `name.getText().toString()` to `""`. The note there already says a space-only name passes, and this task does not ask for different saving rules. It only means that a form holding just a space-only name can be left without the dialog, which fits, since such a name carries nothing.

When the form is empty I call `finish()` directly and return before building the dialog. I could call `super.onBackPressed()` instead, but for this activity that also finishes. `finish()` matches what the leave button does, so both exits behave the same and the comment can say so plainly. When the form holds input, the dialog is built exactly as before: same title, description, style, icon, header colour, button texts, cancelable setting and callback. Its "no" button and cancelling it still just dismiss it and keep the form.

The up arrow needs no change of its own, because its listener still calls `onBackPressed`. But its comment claims the up arrow shows "the same leave confirmation as the back key", which is no longer always true. I reword it to say the up arrow gets the same leave handling, including the confirmation when the form holds input. The class header comment says both exits "go through a confirmation dialog", so I rewrite that sentence to describe the split between an untouched form and one with input. The comment on the field declarations says the menu handlers depend on `onCreate` having run. The back handler now reads those views too, so I extend that remark. The save handler's comment about closing "without the leave dialog that onBackPressed shows" stays accurate.

Here are two concrete inputs. First, open the form and press back at once. Today the dialog appears and the activity stays until "yes, leave" is tapped. With the change, every field has trimmed length 0, `hasUnsavedInput` returns false, and the activity finishes immediately. Second, type "Ana" into name and press the up arrow. Today the dialog appears. With the change, the loop reaches `name` first, its trimmed length is 3, the method returns true, and the same dialog appears as before. A third case sits between them: only "   " in `notes`. The dialog appears today, while the new code finishes directly because the trimmed length is 0.

Saving does not change. `onOptionsItemSelected` still returns true for `action_save` whether or not it inserts, still toasts when the name is empty, and still calls `finish()` right after `insertCharacter` without going near `onBackPressed`. The assertion that the save item is consumed still holds. The array is built in `onCreate` after all views are bound, so it holds no nulls once the activity is created. `onBackPressed` can only be reached after that, through a key press or the toolbar listener.

I considered tracking changes against a snapshot taken when the form opens, so that text typed and then deleted would count as unchanged. Since the form always starts empty, comparing against emptiness gives the same result without a snapshot to store and restore. Deleting everything that was typed does return the form to the "nothing to lose" state, which is correct.

One new import is needed, `android.text.TextUtils`, placed between `android.os.Bundle` and `android.util.Log` to keep the alphabetical order. The field and the two helpers are package-private or private, so no caller's view of the class changes. The only behaviour change a user sees is that empty forms close without the dialog.

A test should pin down three things. Pressing back on a freshly created form leaves the activity finishing with no dialog shown. Pressing back after setting text on a single field, including one late in the list such as `notes` or `tags`, shows the dialog and leaves the activity running. A field holding only spaces counts as empty. A further case should fill each field in turn to guard the array against a field being left out later.

@@ -4,14 +4,16 @@
  * theme, styles the status bar and reports a screen view. It then binds every EditText field to
  * its view and opens the database helper, which the save handler uses and onDestroy closes. Saving
  * needs a non-empty name; otherwise a toast names the missing field and the form stays open. The
- * back key and the toolbar's up arrow both go through a confirmation dialog, and only its leave
- * button finishes the activity.
+ * back key and the toolbar's up arrow share one leave path: a form whose fields are all empty or
+ * blank closes at once, while a form holding input goes through a confirmation dialog whose leave
+ * button alone finishes the activity.
  */
 package net.jaltavan.writertools.Modules.CharactersM;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +41,7 @@
 public class CreateCharacter extends AppCompatActivity {
     /**
      * View references, one per form field, assigned in onCreate; they stay null until findViewById
-     * runs, so the menu handlers depend on onCreate having completed.
+     * runs, so the menu handlers and the back handler depend on onCreate having completed.
      */
     public EditText name, description, one_sentence_description, age, gender, date_of_birth, job, job_satisfaction;
     public EditText health, relationship, pets, world, area_of_residence, neighbourhood, home_description, ethnicity;
@@ -54,6 +56,11 @@
      * instance owns one helper.
      */
     DBHelperCharacters mydb;
+    /**
+     * Every form field in one array, built in onCreate once the views are bound, so the leave
+     * handling can check all of them without naming each field again.
+     */
+    EditText[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The up arrow is routed to onBackPressed instead of finishing directly, so it shows the
-        // same leave confirmation as the back key.
+        // The up arrow is routed to onBackPressed instead of finishing directly, so it gets the
+        // same leave handling as the back key, including the confirmation when the form holds
+        // input.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +157,8 @@
         long_term_goal= findViewById(R.id.long_term_goal);
         notes= findViewById(R.id.extra_notes);
         tags= findViewById(R.id.tags);
+        // Gathered only after every field above is bound, so the array holds no null views.
+        formFields = collectFormFields();
 
         mydb = new DBHelperCharacters(this);
         // Writes the string form of the characters table to the error log each time this screen
@@ -200,6 +210,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gathers the bound form fields in the order they are declared. Every EditText of the form
+     * must be listed here, or input typed only into a missing field would be left without the
+     * leave confirmation.
+     */
+    private EditText[] collectFormFields() {
+        return new EditText[]{
+                name, description, one_sentence_description, age, gender, date_of_birth, job, job_satisfaction,
+                health, relationship, pets, world, area_of_residence, neighbourhood, home_description, ethnicity,
+                height, weight, skintone, eye_color, hairstyle, body_type, other_facial_features, distinguish_feature,
+                clothing_style, accessories, skills, incompetence, talent, weakness, hobbies, habits,
+                moral, self_control, motivation, discouragement, confidence_level, greatest_fear,
+                childhood, important_past_events, best_accomplishment, other_accomplishments, failure, secrets,
+                best_memories, worst_memories, story_role, short_term_goal, long_term_goal, tags, notes
+        };
+    }
+
+    /**
+     * Reports whether leaving now would lose anything. A field counts as filled only when it holds
+     * at least one character beyond leading and trailing spaces, so a form that was opened and left
+     * untouched, or that only holds stray spaces, is treated as empty. The current contents are
+     * read each time, so text restored after the activity is recreated counts as well.
+     */
+    boolean hasUnsavedInput() {
+        for (EditText field : formFields) {
+            if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the helper opened in onCreate before the superclass tears the activity down.
@@ -208,9 +250,16 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the activity ends only when the negative "yes,
-        // leave" button runs finish(). The positive "no" button has no callback, so it just
-        // dismisses the dialog and keeps the form, as does cancelling the dialog.
+        // An empty form has nothing to lose, so leaving it needs no confirmation and the activity
+        // simply finishes, as the dialog's leave button would.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // super.onBackPressed is never called, so with input present the activity ends only when
+        // the negative "yes, leave" button runs finish(). The positive "no" button has no
+        // callback, so it just dismisses the dialog and keeps the form, as does cancelling the
+        // dialog.
         new MaterialStyledDialog.Builder(this)
                 .setTitle(getString(R.string.are_you_sure_you_want_to_leave))
                 .setDescription(getString(R.string.all_changes_will_be_lost))
